Catch gives up on standing the ally beside the user too easily. It considers a single side, and if a wall or a drop in the ceiling blocks that one, the ally is dropped onto the user's own position, or the catch is refused as having no room, even when there is open space on the other side, behind or in front. Catch should use that space: the usual side first, then the opposite side, then behind, then in front, with the user's own position as the last resort. The ability description should tell players about this.

Today the landing choice has exactly two candidates. The code takes the facing, turns it a quarter turn on the horizontal plane, scales it by a gap and asks WapuHelper.canLand about that one point. If the answer is no, it asks about the user's own position, and if that also fails the landing is null and the user gets the no_room refusal. Nothing ever looks at the opposite side, behind or in front.

The weakness is easy to meet in play. A user who walks with a wall on that side always gets the fallback, so the ally arrives inside the user's own space although the other half of the corridor is free. A target too big for the user's position but able to fit on the free side is refused outright, which reads as a false statement about the surroundings.

A concrete case makes it plain. Take a user at (10, 64, 10) facing (0, 0, 1), with both entities 0.6 wide. The gap is 0.6 plus 0.3, so about 0.9, and the only side point is (10.9, 64, 10). With a wall there, the present lines go straight to (10, 64, 10). With the wider search the next point is (9.1, 64, 10), and if that has room the ally stands there, clear of the user. Should that be blocked too, (10, 64, 9.1) behind and (10, 64, 10.9) in front follow before the user's own position.

For the order, the side used today has to stay first, so that every catch that already lands beside the user lands on the same point as before. The opposite side comes next because it still matches the promise of bringing the ally to the user's side. Behind comes ahead of in front because an ally directly in front would probably stand in the user's line of aim. The own position stays last, since overlapping the user is the least tidy result but still better than a refusal.

I want the directions expressed as whole-number multipliers on two axes, one across the facing and one along it, and not as angles fed through sine and cosine. With angles, a quarter turn gives a tiny non-zero cosine, and the first point would shift by a rounding error for no benefit. With multipliers of 1 and 0 the across formula reduces to the z component of the facing times the gap on x, and the negated x component times the gap on z, which is precisely what the present expression computes.

A small private enum suits this better than a chain of nested conditionals. The present choice is already a two-level ternary, and stretching it to five candidates would be hard to read and easy to get wrong. With an enum the declaration order is the search order, each direction has a name, and the arithmetic sits in one place. I name the first one LEFT: facing (0, 0, 1) puts it on +x, which is south and east in Minecraft terms, so it is the user's left hand.

A second facing checks the signs. For (1, 0, 0) from the same position, the present side point is (10, 64, 9.1). The new LEFT gives across 1 and along 0, so x gets 0 and z gets minus 0.9, the same point. RIGHT gives (10, 64, 10.9), BEHIND gives (9.1, 64, 10) and FRONT gives (10.9, 64, 10). All four lie one gap from the user and on distinct sides, which is what I want.

The gap itself I leave alone. It is half of each width plus 0.3, and it works equally for all four directions because it only depends on the two entities. I considered diagonal spots and a second, farther ring as well, but that moves away from the idea of arriving next to the user and makes the outcome harder to predict. Four directions cover a corridor, a corner and a dead end.

The search belongs in its own method that returns a position or null. The method that performs the catch then keeps its shape: it asks for a landing, and the existing null check still sends the no_room refusal. That refusal now means that none of the five spots works, so its meaning becomes more accurate while the message key stays the same. The comments about the gap and the quarter turn move along with the arithmetic they explain.

Some things still need checking. WapuHelper.canLand is now called up to five times per catch where it was at most two, so I rely on it being a plain check with no side effects, which is probably so given that it is already called twice in a row. I also pass it the same target and ability core as before, so whatever rules it applies hold equally for the new spots. The vertical coordinate is never altered, so all candidates share the user's height.

Players should be told, so the description gains one sentence after the crouching one. Appending it leaves the two existing entries in their places, which matters if text keys are numbered by position. If translated text is kept elsewhere, the extra sentence probably needs an entry there. The overview comment at the top of the class also only says that a landing spot is chosen, so it should state the order. The ability's INSTANCE field is listed in MissingItems, and it keeps its name and type.

A test should pin the order with a stubbed or built environment: everything open gives the left point; left blocked gives the right one; both sides blocked gives the point behind; only the front open gives the front; all four blocked but the own position free gives the own position; and nothing free gives the no_room refusal. Two facings, (0, 0, 1) and (1, 0, 0), are enough to catch a swapped sign. One case with a wider target should confirm that the gap grows equally on every side.

@@ -4,6 +4,8 @@
  * sight that WapuHelper.comes accepts, chooses a landing spot and warps it there. The caught
  * entity's fall distance and velocity are reset so it arrives still and takes no fall damage. A
  * full cooldown starts only on success; each refusal sends a message and a 10-tick cooldown.
+ * The landing spot is the first one with room among the user's left, right, back and front, in
+ * that order. The user's own spot is used only when none of those four has room.
  */
 package com.garrezo.inomissing.abilities.wapuwapu;
 
@@ -44,11 +46,39 @@
     private static final float COOLDOWN = 400.0F;
     private static final float RANGE = 64.0F;
 
+    // Directions around the user where a caught ally can land, in the order they are tried
+    private enum LandingSide {
+        LEFT(1, 0),
+        RIGHT(-1, 0),
+        BEHIND(0, -1),
+        FRONT(0, 1);
+
+        // Share of the gap along the facing turned a quarter turn to the left
+        private final int across;
+
+        // Share of the gap along the facing itself
+        private final int along;
+
+        LandingSide(int across, int along) {
+            this.across = across;
+            this.along = along;
+        }
+
+        // Offsets stay on the horizontal plane. Facing (0, 0, 1) with gap 0.9 puts LEFT 0.9 blocks
+        // along +x, RIGHT along -x, BEHIND along -z and FRONT along +z.
+        private Vec3 spot(Vec3 origin, Vec3 facing, double gap) {
+            double x = facing.f_82481_ * this.across + facing.f_82479_ * this.along;
+            double z = -facing.f_82479_ * this.across + facing.f_82481_ * this.along;
+            return origin.m_82520_(x * gap, 0.0, z * gap);
+        }
+    }
+
     public static final RegistryObject<AbilityCore<CatchAbility>> INSTANCE = MissingRegistry.registerAbility("wapu_catch", "Catch",
             (abilityId, entries) -> {
                 var description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         ImmutablePair.of("The user warps the ally they look at to their side, even from far away. An ally caught while falling takes no fall damage", null),
-                        ImmutablePair.of("A player must be crouching to be caught", null));
+                        ImmutablePair.of("A player must be crouching to be caught", null),
+                        ImmutablePair.of("If one side of the user is blocked, the ally lands on the other side, behind or in front of them", null));
 
                 return new AbilityCore.Builder<>(abilityId, entries, AbilityCategory.DEVIL_FRUITS, CatchAbility::new)
                         .addDescriptionLine(description)
@@ -79,6 +109,22 @@
         this.cooldownComponent.startCooldown(entity, 10.0F);
     }
 
+    // Returns the first spot with room for the target, or null when there is none.
+    private Vec3 findLanding(LivingEntity entity, LivingEntity target) {
+        Vec3 origin = entity.m_20182_();
+        Vec3 facing = AkumaAim.facing(entity);
+        // Gap is half of each width plus 0.3: two entities 0.6 wide give 0.6 + 0.3 = 0.9 blocks.
+        double gap = (entity.m_20205_() + target.m_20205_()) * 0.5 + 0.3;
+        for (LandingSide side : LandingSide.values()) {
+            Vec3 spot = side.spot(origin, facing, gap);
+            if (WapuHelper.canLand(target, spot, INSTANCE.get())) {
+                return spot;
+            }
+        }
+        // The caller's own spot comes last because the ally overlaps the caller there.
+        return WapuHelper.canLand(target, origin, INSTANCE.get()) ? origin : null;
+    }
+
     private void act(LivingEntity entity) {
         // A user who died during the gesture does not complete the catch.
         if (!(entity.m_9236_() instanceof ServerLevel) || !entity.m_6084_()) {
@@ -93,15 +139,8 @@
             return;
         }
 
-        // Land at the caller's side, or on the caller's own spot when the side has no room
-        Vec3 facing = AkumaAim.facing(entity);
-        // Gap is half of each width plus 0.3: two entities 0.6 wide give 0.6 + 0.3 = 0.9 blocks.
-        double gap = (entity.m_20205_() + target.m_20205_()) * 0.5 + 0.3;
-        // Offset is the facing turned a quarter turn on the horizontal plane; facing (0, 0, 1)
-        // with gap 0.9 puts the ally 0.9 blocks along +x.
-        Vec3 side = entity.m_20182_().m_82520_(facing.f_82481_ * gap, 0.0, -facing.f_82479_ * gap);
-        Vec3 landing = WapuHelper.canLand(target, side, INSTANCE.get()) ? side
-                : WapuHelper.canLand(target, entity.m_20182_(), INSTANCE.get()) ? entity.m_20182_() : null;
+        // Land next to the caller, or on the caller's own spot when nothing around has room
+        Vec3 landing = this.findLanding(entity, target);
         if (landing == null) {
             this.refuse(entity, "ability.inomissing.wapu.no_room");
             return;
